A single drag across the view currently triggers the swipe callback again on every move event past the threshold. If the finger then returns to its start, the release also counts as a tap. Vertical movement is ignored, so a long scroll can register as a tap or a swipe, and listeners cannot tell left from right.

Each touch gesture should end up as exactly one thing: one swipe, one tap, or nothing. A swipe should be mostly horizontal. Listeners that care should be able to learn its direction, while existing listeners keep working unmodified with the same position value.

The detector judges each event almost in isolation. On ACTION_MOVE it compares the horizontal distance from the down point with MIN_DISTANCE and calls onSwipe whenever that distance is larger. Nothing remembers that the call has already happened, and the comment in that branch says as much: one long drag can call onSwipe several times. How often a listener hears about a swipe therefore depends on how many move events the platform delivers, which is not something a listener can reason about.

The release has the mirror problem. ACTION_UP looks only at where the finger ends up horizontally, so a finger that swipes out and comes back to its start is reported as a tap on top of the swipes already sent. The vertical coordinate is never read, so a purely vertical drag of any length also has a small deltaX and reaches onUp. A steep diagonal with enough sideways drift counts as a swipe for the same reason.

A concrete gesture shows the first two faults. Say the finger goes down at x 200, y 50, moves through x 300, 340, 380 and 420 at the same height, then moves back to 210 and lifts there. Today the distances are 100, 140, 180 and 220, so onSwipe(200) runs twice, at 380 and at 420. The release has a deltaX of -10, which is under 37, so onUp runs as well. With the new rules the move to 380 reports one swipe with position 200, the move to 420 is ignored, and the release reports nothing.

The second gesture is vertical: down at x 200, y 50, up at x 205, y 450. Today deltaX is -5 and onUp fires, although the finger travelled 400 units. With the vertical distance taken into account that release is no tap. If the same finger instead drifts to x 360, y 650, the horizontal distance is 160 and today counts as a swipe. Against a vertical distance of 600 it should not, so I require the horizontal distance to be strictly larger than the vertical one.

To get one result per gesture I need a single piece of state, a boolean swipeReported, cleared on ACTION_DOWN and set when a swipe goes out. Resetting downX after each report would be an alternative, but it would turn a long drag into several swipes and alter the position that listeners receive. A time-based lockout using timeDown would make the result depend on drag speed. A flag tied to the gesture's start says exactly what I mean, and because it is cleared on the next down, a gesture that ends without a normal release leaves nothing stale behind. I set it before calling out, so the gesture is already marked as used while listener code runs.

For direction, the class already has onRightToLeftSwipe and onLeftToRightSwipe, both ending in onSwipe, and its own comment admits that onTouch calls neither. Routing the move branch through them gives them a purpose and keeps the onSwipe call in one layer. Since deltaX is the down coordinate minus the current one, a positive value means the finger moved left, so it selects onRightToLeftSwipe. I have to keep that sign straight, because it is the easiest thing here to get backwards.

The listener also needs a way to hear the direction. Adding methods to Swipeable would break the anonymous implementation that ChildSelectorView passes in, and putting a sign on the onSwipe argument would corrupt a value documented as the truncated down x. So I prefer an optional interface, DirectionalSwipeable, that extends Swipeable with onSwipeLeft and onSwipeRight. The handlers check for it and call it just before onSwipe, with the same position. A plain Swipeable takes the same path as before and receives only onSwipe, so the constructor call in ChildSelectorView still compiles.

Some effects remain noticeable to callers. A listener that reacted to every repeated onSwipe now reacts once, which is the point, though it is worth checking that ChildSelectorView does not lean on the repetition. A subclass that overrides onLeftToRightSwipe, if there is one, starts being called for rightward swipes. Each swipe also writes the debug line that the handlers already contain.

The boundaries stay strict. A horizontal distance of exactly 150 is still no swipe, and a distance of 37 on either axis is no tap. Equal horizontal and vertical distances do not make a swipe either, though a drag that starts steep and later becomes mostly horizontal may still qualify, since every move is measured from the down point. I leave ACTION_UP unable to report a swipe, as it is now. The header text, the threshold comment and the comment on the handlers all need to match the new rules.

Tests should feed event sequences to onTouch with a recording listener. The out-and-back drag should give exactly one onSwipe(200) and no onUp, and a second identical gesture should give one more, which proves the flag is cleared. The vertical drag and the steep diagonal should give no callback, while a small wobble under 37 on both axes should still give onUp. A directional listener should see onSwipeRight before onSwipe for a drag to the right and onSwipeLeft before it for a drag to the left, each once.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into swipe and tap callbacks on a Swipeable listener.
- * ACTION_DOWN records the starting x. ACTION_MOVE calls onSwipe once the horizontal distance from
- * that start exceeds MIN_DISTANCE. ACTION_UP calls onUp when the total movement stayed under a
- * quarter of that distance. Every event is consumed by returning true.
+ * ACTION_DOWN records the starting point. ACTION_MOVE reports a swipe, at most one per gesture, when
+ * the horizontal distance from that start exceeds both MIN_DISTANCE and the vertical distance.
+ * ACTION_UP calls onUp when no swipe was reported and the release is less than a quarter of
+ * MIN_DISTANCE away from the start on both axes. Any other gesture gives no callback.
+ * Every event is consumed by returning true.
  */
 package link.admin_side.parent.parentalAccess.manage;
 
@@ -19,9 +21,13 @@
     private Activity activity;
     long  timeDown;
     Swipeable swipeable;
+    private float downY;
+    // true once the current gesture has been reported as a swipe
+    private boolean swipeReported;
     /**
      * Horizontal travel needed for a swipe. Integer division makes the tap threshold 150 / 4 = 37,
-     * so a release within 36 units of the start counts as a tap.
+     * so a release less than 37 units from the start on both axes counts as a tap, unless the
+     * gesture was already reported as a swipe.
      */
     static final int MIN_DISTANCE = 150;
 
@@ -32,15 +38,22 @@
 
 
     /**
-     * Both direction handlers end in the same onSwipe call, and onTouch calls neither of them.
+     * onTouch calls one of the two direction handlers at most once per gesture. A
+     * DirectionalSwipeable is told the direction first, then every listener gets onSwipe.
      */
     public final void onRightToLeftSwipe(int index) {
         LogApp.debug("SwipeDelete", "onRightToLeftSwipe ");
+        if (swipeable instanceof DirectionalSwipeable) {
+            ((DirectionalSwipeable) swipeable).onSwipeLeft(index);
+        }
         swipeable.onSwipe(index);
     }
 
     public void onLeftToRightSwipe(int index) {
         LogApp.debug("SwipeDelete", "onLeftToRightSwipe ");
+        if (swipeable instanceof DirectionalSwipeable) {
+            ((DirectionalSwipeable) swipeable).onSwipeRight(index);
+        }
         swipeable.onSwipe(index);
     }
 
@@ -50,6 +63,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                downY = event.getY();
+                swipeReported = false;
                 dX = v.getX() - event.getRawX();
                 timeDown = System.currentTimeMillis();
                 return true;
@@ -60,8 +75,10 @@
                 LogApp.debug("SwipeDelete", " currentTimeMillis "+(currentTimeMillis - timeDown));
                 float deltaX = downX - upX;
                 LogApp.debug("SwipeDelete", " deltaX "+deltaX+" / "+MIN_DISTANCE/4);
-                // a short horizontal movement counts as a tap
-                if (Math.abs(deltaX) < (MIN_DISTANCE/4)) {
+                float deltaY = downY - event.getY();
+                // a release close to the start counts as a tap, unless the gesture was a swipe
+                if (!swipeReported && Math.abs(deltaX) < (MIN_DISTANCE/4)
+                        && Math.abs(deltaY) < (MIN_DISTANCE/4)) {
                     swipeable.onUp();
                 }
                 return true;
@@ -70,11 +87,17 @@
                 upX = event.getX();
                 float deltaX = downX - upX;
 
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // This fires on each move event while the finger is past the threshold, so one
-                    // long drag can call onSwipe several times. The argument is the down x
+                float deltaY = downY - event.getY();
+                if (!swipeReported && Math.abs(deltaX) > MIN_DISTANCE
+                        && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // Later move events of the same drag are ignored. The argument is the down x
                     // coordinate truncated to int.
-                    swipeable.onSwipe((int)downX);
+                    swipeReported = true;
+                    if (deltaX > 0) {
+                        onRightToLeftSwipe((int)downX);
+                    } else {
+                        onLeftToRightSwipe((int)downX);
+                    }
                 }
                 return true;
             }
@@ -86,4 +109,13 @@
         void onSwipe(int position);
         void onUp();
     }
+
+    /**
+     * A listener that also wants the direction of a swipe. onSwipeLeft or onSwipeRight is called
+     * just before onSwipe, with the same position.
+     */
+    public interface DirectionalSwipeable extends Swipeable {
+        void onSwipeLeft(int position);
+        void onSwipeRight(int position);
+    }
 }
